This composable always writes the same caption under the image. The text comes from R.string.image_caption, and only the image resource can be chosen today. Any screen that wants the same layout with a different line of text has to duplicate the whole block: image at size 50, a gap of 8, then a caption in the theme's style. Callers should be able to pick the caption's string resource along with the image. Code that passes only an image resource must still show exactly what it shows now.

The class is a Function2. It takes a V.q_2 composer and an int of flags. Unless the skip branch applies, it emits a layout with two pieces. The first is the image loaded through com.bumptech.glide.d_2.J(this.imageRes, composer), sized to 50, with R.string.app_name passed alongside it. The second is a gap of 8 and a single text line. That text is read with da.d_2.I(R.string.image_caption, composer) and styled with field e of the value composer.k returns for H1_2.a. The only thing a caller controls is imageRes, which is a public final int set by the single constructor.

The missing piece is the caption. The string resource id is written straight into invoke, so every instance shows the same words. Nothing about the layout depends on those particular words. The text call, the style lookup and the gap would work the same for any string resource. The caption is fixed only because no field carries it. That makes it a natural second parameter next to imageRes.

I want a second public final int, captionRes, stored the same way imageRes is. The existing one-argument constructor will delegate to a new two-argument constructor and pass R.string.image_caption. That keeps every current call site compiling and behaving as it does now. In invoke, the text lookup becomes da.d_2.I(this.captionRes, composer). Everything else stays as it is: the style read from composer.k(H1_2.a), the call to C1_2.b with its trailing 0, 0, 65534, and the closing composer.p(true).

I looked at a few alternatives and rejected them. I could pass the caption as a ready-made String instead of a resource id. That would skip resource lookup, so it would not follow locale changes the way da.d_2.I does inside composition. It would also not match how imageRes is already handled. I could make the class non-final or add a setter. But imageRes is final and the function object is meant to be an immutable piece of content, so a final field set in the constructor fits the existing shape. I also thought about treating a captionRes of 0 as "no caption" and skipping the gap and text. I'm not doing that. It would make the emitted tree conditional on a constructor value. If different instances ever run at the same call site across recompositions, the groups would shift. That is a separate feature with its own risks, not part of letting callers choose the text.

Edge cases are few. A captionRes that is not a valid string resource would probably fail inside da.d_2.I, just as an invalid imageRes would probably fail in the image loader. I add no validation, which matches how imageRes is treated. The skip path does not change. When the low two bits of p2 equal 2 and composer.x() is true, composer.L() runs and nothing is read, so captionRes is not touched there. The content description still comes from R.string.app_name, and I leave it alone. It describes the image, not the caption, and changing it would alter what accessibility services hear for existing callers.

Some comments have to follow the change. The file header says the class draws an image "followed by a caption" without saying where the caption comes from, so I will mention captionRes there. The class Javadoc says the text comes from R.string.image_caption. That is no longer always true, so it will say the text comes from captionRes, which defaults to R.string.image_caption. Each new member gets a short Javadoc in the same style as the one on imageRes. I will also put a comment at the lookup in invoke so the default is clear where the text is read.

Two examples. First, new ImageLabelContent(someImage) today stores imageRes = someImage, and invoke reads R.string.image_caption. With the change, the same call goes through this(someImage, R.string.image_caption). That sets imageRes to someImage and captionRes to R.string.image_caption, and invoke reads R.string.image_caption through this.captionRes. The text, style and layout are identical. Second, new ImageLabelContent(someImage, R.string.app_name) cannot be written today because no such constructor exists. With the change, it shows the same image at size 50 and the same gap of 8, and the caption line is the app name in the same theme style.

No other part of the file has to change. The measure policy, the composite key hash handling and the modifier chain do not touch the caption. No protocol or stored data depends on this class. The new constructor only adds an overload, and the one-argument signature stays, so existing callers of ImageLabelContent(int) keep working without changes.

A test should check two things. Constructing with one argument must leave captionRes equal to R.string.image_caption and imageRes equal to the argument. Constructing with two arguments must store both values as given. If a compose UI test harness is available, it should also render both variants and confirm that the displayed caption matches the chosen resource. The default case should still show the text of R.string.image_caption under the image.

@@ -1,6 +1,6 @@
 /*
- * Draws an image from the resource id in imageRes followed by a caption, as a Function2 that
- * receives a V.q_2 composer and an int of flags.
+ * Draws an image from the resource id in imageRes followed by a caption from the string resource
+ * id in captionRes, as a Function2 that receives a V.q_2 composer and an int of flags.
  */
 package app.blackscreen.ui;
 
@@ -19,7 +19,7 @@
 
 /**
  * Shows the image for imageRes at size 50, then a gap of 8, then one line of text from resource
- * R.string.image_caption.
+ * captionRes, which is R.string.image_caption unless the two-argument constructor picks another.
  */
 public final class ImageLabelContent implements kotlin.jvm.functions.Function2 {
     /**
@@ -27,8 +27,25 @@
      */
     public final int imageRes;
 
+    /**
+     * String resource id of the line shown under the image, read through da.d_2.I each time
+     * invoke runs. Defaults to R.string.image_caption.
+     */
+    public final int captionRes;
+
+    /**
+     * Shows the image for imageRes with the caption from R.string.image_caption.
+     */
     public ImageLabelContent(int imageRes) {
+        this(imageRes, R.string.image_caption);
+    }
+
+    /**
+     * Shows the image for imageRes with the caption from captionRes.
+     */
+    public ImageLabelContent(int imageRes, int captionRes) {
         this.imageRes = imageRes;
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -67,7 +84,9 @@
         // into the modifier.
         a.a_2.c(com.bumptech.glide.d_2.J(this.imageRes, composer), da.d_2.I(R.string.app_name, composer), androidx.compose.foundation.layout.c_2.i(modifier, 50), null, null, 0.0F, composer, 384, 120);
         ka.b_2.f(composer, androidx.compose.foundation.layout.c_2.l(modifier, 8));
-        String text = da.d_2.I(R.string.image_caption, composer);
+        // The caption comes from captionRes, which is R.string.image_caption unless a caller chose
+        // another string resource.
+        String text = da.d_2.I(this.captionRes, composer);
         // The caption's style is field e of the value composer.k returns for H1_2.a, not a style
         // built here.
         F_2 style = ((G1_2) composer.k(H1_2.a)).e;
